The star switches on the message settings screen are handled in two different styles. The star-preference path and the star click handlers go through the list of five star switches, but the routine that forces every push child switch on or off spells out an enable/check pair for each star by hand. The list is also filled one add call at a time, and the stored-value parsing uses a raw list with a needless cast. These copy-pasted statements should become uniform, typed handling of the switch group, with exactly the same on-screen result, so that changes stay in one place.

The screen keeps five star switches both as separate public fields, switchStar1 to switchStar5, and as the switchStars list that initUserCommentView builds from those same fields. Parts of the class already treat the stars as a group: the star preference loader walks switchStars to check or clear each one, and the click handlers are attached in a loop. setPushSwitchStatus does not. After setting the master it calls setEnabled and then setChecked separately on switchAppStatus, on marketingActivitiesSwitch, and on each of the five star fields. That is fourteen lines, separated by blank lines, of one repeated statement pair. Adding a sixth star, or a push child switch, means remembering to extend this block by hand, and a missed pair would leave one switch enabled while the master is off.

The cause is just style drift. The list exists, but this method was written before it was used or without it. The fix is to express "every push child switch gets the master's state" as one loop. I build a short local list holding switchAppStatus and marketingActivitiesSwitch, append everything in switchStars, and set enabled and then checked on each element. That keeps the exact order of the current lines: app status, marketing, then stars one to five, each enabled before it is checked. If any HwSwitch listener reacts to these calls, it still sees the same sequence.

I considered looping only over switchStars and keeping the two named child switches as explicit pairs. That leaves two styles of the same operation inside one method. I also considered a field that holds all push children. But that means another piece of state that has to be kept in step with initView and the public fields. A local list built on each call costs nothing that matters here, because the method runs only on resume and on master clicks.

The second spot is initUserCommentView. It creates an empty ArrayList and then makes five add calls. Wrapping Arrays.asList of the five fields in new ArrayList gives the same mutable list with the same order and the same element identities, in two lines. Arrays and ArrayList are already imported. I keep the copy rather than using the fixed-size Arrays.asList view directly, so that switchStars stays a growable ArrayList as it is today.

The third spot is the parsing in initUserCommentStarValue. The split result is wrapped in a raw List, and each tag is cast to String before contains is called. contains takes an Object, so the cast adds nothing except a possible ClassCastException. A List of String with a plain contains call reads correctly and drops the raw-type warning. The tags come from the layout and are probably always strings, so the result is the same. The only difference is for a non-string tag, which would now leave that switch unchecked instead of throwing. The empty-value guard, the "0" branch and the length check above stay exactly as they are.

Two examples show that behaviour is preserved. With the master turned off, setPushSwitchStatus(false) unchecks the master today and then disables and unchecks app status, marketing and stars one to five in that order. The loop produces the same seven disable-then-uncheck pairs in the same order. With a stored value of "2,5", the split gives the parts "2" and "5". Under both the old and the new parsing, the switches tagged "2" and "5" are checked and the other three are cleared.

On edge cases: setPushSwitchStatus now reads switchStars instead of the five fields. These refer to the same objects, because the list is built from the fields in initView and nothing in the class reassigns either. Something outside could probably reassign the public fields, but that would already leave the list and the fields out of step for the loader and the listeners. If initView had not run, both the old and the new code would fail on the null switchPushMaster field, so nothing gets worse. The doc comment on setPushSwitchStatus still describes the behaviour accurately, so it stays.

A test should drive the master off and then on and assert that app status, marketing and all five stars match it in both checked and enabled state. It should also feed the loader "2,5", "0", an empty value and a value made only of commas, and confirm that the star states are the same as before.

@@ -223,9 +223,9 @@
         // unchanged. Otherwise a switch is checked exactly when its tag is one of the parts; for
         // example, "2,5" checks the switches tagged "2" and "5" and clears the rest.
         if (ss.length > 0) {
-            List list = Arrays.asList(ss);
+            List<String> tags = Arrays.asList(ss);
             for (HwSwitch hs : switchStars) {
-                hs.setChecked(list.contains((String) hs.getTag()));
+                hs.setChecked(tags.contains(hs.getTag()));
             }
         }
     }
@@ -238,12 +238,8 @@
         switchStar3 = (HwSwitch) star.findViewById(R.id.switch3);
         switchStar4 = (HwSwitch) star.findViewById(R.id.switch4);
         switchStar5 = (HwSwitch) star.findViewById(R.id.switch5);
-        switchStars = new ArrayList<>();
-        switchStars.add(switchStar1);
-        switchStars.add(switchStar2);
-        switchStars.add(switchStar3);
-        switchStars.add(switchStar4);
-        switchStars.add(switchStar5);
+        switchStars = new ArrayList<>(
+                Arrays.asList(switchStar1, switchStar2, switchStar3, switchStar4, switchStar5));
     }
 
     private void setPushSwitchDisableStatus() {
@@ -263,26 +259,13 @@
     private void setPushSwitchStatus(boolean isChecked) {
         switchPushMaster.setChecked(isChecked);
 
-        switchAppStatus.setEnabled(isChecked);
-        switchAppStatus.setChecked(isChecked);
-
-        marketingActivitiesSwitch.setEnabled(isChecked);
-        marketingActivitiesSwitch.setChecked(isChecked);
-
-        switchStar1.setEnabled(isChecked);
-        switchStar1.setChecked(isChecked);
-
-        switchStar2.setEnabled(isChecked);
-        switchStar2.setChecked(isChecked);
-
-        switchStar3.setEnabled(isChecked);
-        switchStar3.setChecked(isChecked);
-
-        switchStar4.setEnabled(isChecked);
-        switchStar4.setChecked(isChecked);
-
-        switchStar5.setEnabled(isChecked);
-        switchStar5.setChecked(isChecked);
+        // App status and marketing come first, then the stars in the order of switchStars.
+        List<HwSwitch> childSwitches = new ArrayList<>(Arrays.asList(switchAppStatus, marketingActivitiesSwitch));
+        childSwitches.addAll(switchStars);
+        for (HwSwitch hs : childSwitches) {
+            hs.setEnabled(isChecked);
+            hs.setChecked(isChecked);
+        }
     }
 
     @Override
